The settings and packets dialogs are opened, guarded and closed by two near-copies of the same code, and they have drifted apart. When settings are disabled, playback is still paused even though no dialog opens and nothing resumes it. The `allowSettings` documentation promises that only the hide/show-back actions are sent. With `onlySettings` on, a dismissed settings dialog always comes back on the first page, even if it was opened on a specific one. Both dialogs should share one open/close behaviour. That behaviour should leave playback alone when nothing opens and reopen settings on the page it was opened with.

Today `startSettings` and `startPackets` each do the same things in their own way. Each posts `pause_play` after 100 ms and checks its dialog field as a single-instance guard. Each builds and shows the dialog. Each installs a dismiss listener that either reopens the dialog or brings the main screen back. The reopen path is the same in both: `Metrics.back( "home" )`, block key events, post a fresh `startX( 0 )` at 100 ms, and unblock keys at 200 ms. The close path differs in one timing detail. The settings listener sends `hide_settings` and `show_back` at once and then calls `restart()`. The packets listener sends `hide_settings` at once, delays `show_back` by 100 ms, and calls `restart()` straight away.

The first real defect is in `startSettings`. The `pause_play` post comes before the `allowSettings && settingsDialog == null` test, and its own comment says it fires "whether or not the dialog actually opens". When `allowSettings` is false, the else branch posts `hide_settings` and `show_back` and returns. Nothing in that branch restarts playback, so the viewer is left with a paused player and no dialog. The field's javadoc says that with `allowSettings` false, `startSettings()` "only sends the hide/show-back actions", which the code does not honour.

The second defect is the reopen. Both listeners reopen with a hard-coded `startSettings( 0 )` or `startPackets( 0 )`. For packets this does not matter, because the id is never handed to `PacketsDialog`. For settings it does: the dialog was built with `setStartId( id )`, and the early return lets ids 0 and 2, and ids with no `Settings2Activity` page, through to the dialog. A settings dialog opened on page 2 (the subscriptions page) in `onlySettings` mode therefore comes back on page 0 after every dismissal.

I will pull the duplicated lifecycle into three small private helpers next to `startPackets`. `pauseForMenuDialog()` posts the delayed `pause_play`. `skipMenuDialog()` posts the delayed `hide_settings` plus `show_back` pair that both else branches send today. `closeMenuDialog( reopen, reopenAction, showBackDelay )` holds the dismiss logic. It sends `Metrics.back( "home" )`, then either runs the key-block/reopen/unblock sequence or sends `hide_settings`, sends `show_back` (at once, or after `showBackDelay` ms), and calls `restart()`. Passing the delay keeps the packets path's 100 ms `show_back` and the settings path's immediate one exactly as they are, without forcing the two callers to agree.

I considered making `startPackets` delay `show_back` the same way for both dialogs, or dropping the delay. I rejected it because this work is not meant to change what the main screen sees on close. Another option was to hand the whole dialog object to one helper and let it call `show()` and `setOnDismissListener` itself. That needs both dialog classes to share a base type, which this code never states. Keeping construction in each method and sharing only the actions avoids relying on that.

The settings listener keeps its order. First comes the close or reopen, now through `closeMenuDialog( onlySettings, () -> startSettings( settingsStartId ), 0 )`. Then it logs the locale, runs `newLocale()` if the locale changed, and clears `settingsDialog` last. The existing comment about the reopen finding the field null still holds, because the reopen is still posted 100 ms later. The packets listener still clears `packetsDialog` first and then calls `closeMenuDialog( onlyPackets, () -> startPackets( 0 ), 100 )`, so its order is also unchanged.

For the start page, I add a private `settingsStartId` field, written only when a settings dialog is actually built. The reopen lambda reads that field rather than capturing `id`. Capturing `id` would also work, but the field makes the intent plain in one place. The stored id is always one that already passed the early return, so the reopened call takes the dialog path again rather than jumping to `super.startSettings`. Ids 0 and 2 and page-less ids behave the same on the second pass.

In the restructured `startSettings`, the `!allowSettings` case returns first, calling `skipMenuDialog()` without pausing. Next comes the pause. An already-open dialog then skips, so that case still posts `pause_play` followed by the hide/show-back pair at the same 100 ms, in the same order as now. Only when both guards pass do we capture the locale, store the start id, call `initActively( false )`, and build the dialog. `getCurrentLocale()` no longer runs on the skip paths. Its value was only ever used by the listener, so nothing observable is lost.

Here is one example. `startSettings( 0 )` with `allowSettings == false` today posts `pause_play`, then `hide_settings` and `show_back`, all at 100 ms, and the player stays paused. After the change only `hide_settings` and `show_back` are posted. A second example: `startSettings( 2 )` with `onlySettings == true` builds a dialog with start id 2. On dismissal today, `startSettings( 0 )` runs 100 ms later and the rebuilt dialog gets `setStartId( 0 )`. After the change, `startSettings( 2 )` runs and the rebuilt dialog gets `setStartId( 2 )`.

There are a few edge cases. If `allowSettings` is switched off while an `onlySettings` reopen is pending, the reopen now only sends hide/show-back and does not pause, which matches the flag's documented meaning. `startPackets` keeps pausing in both branches, because in its else branch a packets dialog is genuinely on screen. `startPackets` keeps ignoring its id, so there is no stored packets id to add. The static flags stay static and public, and `settingsDialog` stays protected. `MainActivity` only calls `startSettings(item)` and `startPackets(item)` and relies on `call`, so nothing it touches changes shape.

The comments need care. The "whether or not the dialog actually opens" line becomes false and is replaced by one describing when the pause now happens. The packets comment about the delayed `show_back` moves to the call that passes 100. The `onlySettings` javadoc and the class header gain a note that the settings dialog reopens on the page it was opened with. The `allowSettings` javadoc is now accurate as written and stays.

A test with a stub activity should record `action` calls and check four things. First, `startSettings( 0 )` with `allowSettings` false never emits `pause_play`. Second, with a settings dialog already open it emits `pause_play`, `hide_settings` and `show_back` in that order. Third, dismissing a dialog opened with id 2 under `onlySettings` leads to a new dialog with start id 2. Fourth, dismissing the packets dialog without `onlyPackets` emits `hide_settings` before `show_back`, with `show_back` posted 100 ms later and `restart()`'s actions in between.

The purchase chain, `auth`, the deep links and the result launcher are untouched. This work is confined to how the two menu dialogs open, skip and close.

@@ -4,7 +4,9 @@
  * "open_packet" actions to the pay methods, and most of them end in payCheck(), which asks in turn
  * for login, a vendor child-mode check, the parental PIN and agreement acceptance before running
  * the final subscribe step. The static flags are shared by all instances and decide whether a
- * dismissed dialog reopens or the screen is restored through restart(). The dialog fields double
+ * dismissed dialog reopens (the settings dialog on the page it was opened with) or the screen is
+ * restored through restart(); both dialogs share the same open, skip and close handling. The
+ * dialog fields double
  * as single-instance guards, and resultRunnable holds the last billing call so the result launcher
  * can repeat it.
  */
@@ -72,7 +74,8 @@
      */
     public static boolean onlyPackets = false;
     /**
-     * Same reopen behaviour as onlyPackets, applied to the settings dialog.
+     * Same reopen behaviour as onlyPackets, applied to the settings dialog. The reopened dialog
+     * starts on the page it was last opened with.
      */
     public static boolean onlySettings = false;
 
@@ -82,6 +85,11 @@
      */
     private PacketsDialog packetsDialog;
     protected SettingsDialog settingsDialog;
+    /**
+     * Start ID the settings dialog was last built with. An onlySettings reopen passes it back to
+     * startSettings(), so the rebuilt dialog starts on the same page instead of the first one.
+     */
+    private long settingsStartId = 0;
     /**
      * Set only by payCanQuickPackets() and payPacketOld(); the launcher callback re-runs it when
      * the started activity returns RESULT_OK.
@@ -155,76 +163,103 @@
             super.startSettings( id );
             return;
         }
-        // Playback is paused after a 100 ms delay whether or not the dialog actually opens.
-        new Handler().postDelayed( () -> action( "pause_play",0 ), 100 );
+        // With settings disabled nothing opens, so playback is left running and only the
+        // hide/show-back actions go out.
+        if( !allowSettings ) {
+            skipMenuDialog();
+            return;
+        }
+        // From here playback is paused after a 100 ms delay, whether the dialog opens now or one
+        // is already showing.
+        pauseForMenuDialog();
+        if( settingsDialog != null ) {
+            skipMenuDialog();
+            return;
+        }
 
         // The locale is captured before the dialog opens so the dismiss listener can tell whether
         // the user changed the language inside it.
         final String locale = getCurrentLocale();
-        if( allowSettings && settingsDialog == null) {
-            initActively( false );
-            settingsDialog = new SettingsDialog( this );
-            settingsDialog.setStartId( id );
-            settingsDialog.show();
-            // The listener clears settingsDialog as its last step. The reopen posted 100 ms later
-            // therefore finds the field null and passes the guard.
-            settingsDialog.setOnDismissListener( di -> {
-                Metrics.back( "home" );
-                if( onlySettings) {
-                    // Keys are blocked when the dialog is dismissed, the reopen runs at 100 ms and
-                    // the unblock at 200 ms, so the block covers the gap while the dialog is
-                    // rebuilt.
-                    WinTools.blockKeyEvents( true );
-                    new Handler().postDelayed( () -> startSettings( 0 ), 100 );
-                    new Handler().postDelayed( () -> WinTools.blockKeyEvents( false ), 200 );
-                } else {
-                    action( "hide_settings", 0 );
-                    action( "show_back", 0 );
-                    restart();
-                }
-                Log.i( TAG, "locale: " + locale + " current: " + getCurrentLocale() );
-                // A changed locale triggers a full user and language reload through newLocale().
-                if( !locale.equals( getCurrentLocale() ) )
-                    newLocale();
-                settingsDialog = null;
-            } );
-        }
-        else new Handler().postDelayed( () -> {
+        // Remembered so an onlySettings reopen comes back on the page the caller asked for.
+        settingsStartId = id;
+        initActively( false );
+        settingsDialog = new SettingsDialog( this );
+        settingsDialog.setStartId( id );
+        settingsDialog.show();
+        // The listener clears settingsDialog as its last step. The reopen posted 100 ms later
+        // therefore finds the field null and passes the guard.
+        settingsDialog.setOnDismissListener( di -> {
+            // On this path show_back is sent at once, right before restart().
+            closeMenuDialog( onlySettings, () -> startSettings( settingsStartId ), 0 );
+            Log.i( TAG, "locale: " + locale + " current: " + getCurrentLocale() );
+            // A changed locale triggers a full user and language reload through newLocale().
+            if( !locale.equals( getCurrentLocale() ) )
+                newLocale();
+            settingsDialog = null;
+        } );
+    }
+
+    @Override
+    protected void startPackets( long id ) {
+        // A packets dialog is either opened here or already showing, so playback is always paused.
+        pauseForMenuDialog();
+
+        // Same single-instance guard as settingsDialog, except the field is cleared first in the
+        // listener, before any reopen is posted.
+        if( packetsDialog != null ) {
+            skipMenuDialog();
+            return;
+        }
+        Metrics.pageIndex( "packets" );
+        packetsDialog = new PacketsDialog( this);
+        packetsDialog.show();
+        packetsDialog.setOnDismissListener(di -> {
+            packetsDialog = null;
+            // Unlike the settings path, show_back is delayed by 100 ms here, while restart()
+            // runs immediately. The packets dialog takes no start page, so it reopens with 0.
+            closeMenuDialog( onlyPackets, () -> startPackets( 0 ), 100 );
+        });
+    }
+
+    /**
+     * Pauses playback 100 ms later, for a settings or packets dialog that is opening or already
+     * on screen.
+     */
+    private void pauseForMenuDialog() {
+        new Handler().postDelayed( () -> action( "pause_play",0 ), 100 );
+    }
+
+    /**
+     * Sent when startSettings() or startPackets() does not build a dialog: hide_settings and
+     * show_back go out together 100 ms later.
+     */
+    private void skipMenuDialog() {
+        new Handler().postDelayed( () -> {
             action( "hide_settings", 0 );
             action( "show_back", 0 );
         }, 100 );
     }
 
-    @Override
-    protected void startPackets( long id ) {
-        new Handler().postDelayed( () -> action( "pause_play",0 ), 100 );
-
-        // Same single-instance guard as settingsDialog, except the field is cleared first in the
-        // listener, before any reopen is posted.
-        if( packetsDialog == null ) {
-            Metrics.pageIndex( "packets" );
-            packetsDialog = new PacketsDialog( this);
-            packetsDialog.show();
-            packetsDialog.setOnDismissListener(di -> {
-                packetsDialog = null;
-                Metrics.back( "home" );
-                if( onlyPackets) {
-                    WinTools.blockKeyEvents( true );
-                    new Handler().postDelayed( () -> startPackets( 0 ), 100 );
-                    new Handler().postDelayed( () -> WinTools.blockKeyEvents( false ), 200 );
-                } else {
-                    action( "hide_settings", 0 );
-                    // Unlike the settings path, show_back is delayed by 100 ms here, while
-                    // restart() runs immediately.
-                    new Handler().postDelayed( () -> action( "show_back", 0 ), 100 );
-                    restart();
-                }
-            });
-        }
-        else new Handler().postDelayed( () -> {
+    /**
+     * Shared dismiss handling of the settings and packets dialogs. With reopen set, keys are
+     * blocked when the dialog is dismissed, reopenAction rebuilds it at 100 ms and the unblock
+     * runs at 200 ms, so the block covers the gap. Otherwise the main screen is brought back:
+     * hide_settings at once, show_back after showBackDelay ms (at once when it is 0), and
+     * restart() straight away.
+     */
+    private void closeMenuDialog( final boolean reopen, final Runnable reopenAction, final long showBackDelay ) {
+        Metrics.back( "home" );
+        if( reopen ) {
+            WinTools.blockKeyEvents( true );
+            new Handler().postDelayed( reopenAction, 100 );
+            new Handler().postDelayed( () -> WinTools.blockKeyEvents( false ), 200 );
+        } else {
             action( "hide_settings", 0 );
-            action( "show_back", 0 );
-        }, 100 );
+            if( showBackDelay > 0 )
+                new Handler().postDelayed( () -> action( "show_back", 0 ), showBackDelay );
+            else action( "show_back", 0 );
+            restart();
+        }
     }
 
     @Override
